The music and contact lists in the conversation can only be answered by tapping a numbered row. In a driving assistant the user will usually say the number instead ("the second one"), but the adapter offers no way to take a choice except through a tap. A caller that wants voice selection has to repeat the tap's steps itself: disable the entry, store the index, call the listener and redraw. It also has to work out which list is still open. Voice and touch should take a choice through the same path, with identical results, and a spoken number that does not match any row should be rejected rather than acted on.

Today a choice in a music or contact list is taken only inside the click listener that getChoiceListView attaches to each numbered row. That listener checks `entry.isEnabled()`, disables the entry and calls `choice.onChoice(index)`. The `OnChoice` object comes from getMusicEntryView or getContactListEntryView, which store the selected index on their entry and call that entry's own listener. After that the click listener calls `notifyDataSetChanged()`. All of this logic is buried in anonymous classes created while the row is drawn, so nothing outside a tap can reach it.

The fragment that owns the adapter builds it from its own `mEntries` list, so it could in principle change entries directly. To honour a spoken "number two", though, it would have to cast to MusicViewEntry or ContactListViewEntry, call `setEnabled(false)`, `setSelectedIndex(1)` and `getOnActionListener().onSelect(1)` in that order, and then ask the adapter to redraw. That duplicates the ordering rule the class comment spells out: disable first, then call back, then redraw. Once duplicated, the two copies would drift apart. It would also have to know how many rows the list shows, to reject a number that is out of range. That count only exists as the `texts` list each builder assembles locally.

So I want the adapter itself to offer two public operations. The first finds the newest choice list that can still be answered. The second takes a given row of the list at a given position, exactly as a tap would. The first is `getLastActiveChoicePosition()`, which scans backwards from `getCount() - 1` and returns the first position holding an enabled music or contact entry, or -1. The second is `selectChoice(int position, int index)`, which returns a boolean so the voice side can tell the user that the number was not understood.

For the tap and the voice call to behave the same, I pull the work out of the anonymous classes into one private `takeChoice(ViewEntry, int)`. It does what the row listener and the `OnChoice` implementations did together. If the entry is no longer enabled it returns false and does nothing. Otherwise it disables the entry, stores the index and calls `onSelect(index)` on the matching entry type, then calls `notifyDataSetChanged()` and returns true. The row's click listener calls it and ignores the result. The old enabled check therefore still makes later taps, even those before the redraw, do nothing.

With dispatch living in `takeChoice`, the `OnChoice` interface no longer has a purpose, and I drop it. I considered keeping it and storing one callback per entry, but that would mean holding state per position in an adapter that otherwise keeps none. It would also mean the voice path only works after the row has been drawn once. A list that is added and answered by voice before the list view lays it out would then silently fail. Dispatching with `instanceof` on the entry works whether or not the row was ever drawn.

The row texts need the same treatment. `selectChoice` has to bound `index` by the number of rows shown, and the only trustworthy count is the one the drawing code uses. So the text building moves from the two builders into a static `choiceTexts(ViewEntry)`. It joins a track's fields with " - " and gives a contact its display name, two spaces and number. A null track or contact list still gives no rows. `selectChoice` checks `index >= choiceTexts(entry).size()`. I avoid calling `size()` on whatever `getContactList()` returns: it is only ever iterated here, so counting the built texts is the safe choice. A matching `selectedIndex(ViewEntry)` returns the entry's stored index, or -1 for anything else. -1 is the value that already marks no row as selected.

getChoiceListView then takes just the entry, the convertView and the parent, and computes `texts` and `selected` itself. getMusicEntryView and getContactListEntryView shrink to their unchecked cast plus one call, with the music builder also keeping its log line. I keep the casts on purpose: a wrong entry class at a music or contact position still throws ClassCastException, as it does today, instead of quietly drawing an empty list.

Guards in `selectChoice` come from the existing getters. `getItem` returns null for positions past the end but calls `get` for a negative one and throws. I check `position < 0` first and return false. A null entry fails `isChoiceEntry`, because `instanceof` is false for null. So does any other entry type, such as the share-location entry, whose allow/deny buttons already have fixed meanings. A negative `index` and an index at or beyond the row count both return false without touching the entry, so a misheard number never uses up the list.

Take a contact list at position 4 with three contacts, where the third has no name and number 123. Today the only way to pick that contact is tapping the row labelled "3. 123  123". The listener then sees index 2, and without a tap nothing can do it. With the new lines, `getLastActiveChoicePosition()` returns 4 as long as no later music or contact entry is still enabled. `selectChoice(4, 2)` disables the entry, stores 2, calls `onSelect(2)` and redraws, returning true. The redraw shows all three rows disabled and the third selected, exactly as after the tap.

Suppose the user says "five" instead. `selectChoice(4, 4)` finds three rows, returns false, and the entry stays enabled with nothing selected. After a successful choice, a second `selectChoice(4, 0)` returns false because the entry is already disabled. `getLastActiveChoicePosition()` then skips position 4 and returns an earlier open list, or -1.

Threading stays as it is: `takeChoice` calls `notifyDataSetChanged()` just as the click handler did. So the voice side has to call `selectChoice` on the UI thread, which is the same requirement any adapter change already carries. I mention this in the method's comment only indirectly, by saying it acts as a tap would.

The class comment at the top says that each list choice first disables the entry and then runs the callback. That stays true, but I extend it to say that a choice can be taken without a tap through the same steps. The comment on getChoiceListView now names both routes. The comments about joining fields and formatting contact rows move with the code into `choiceTexts`. I drop the music builder's comment about running "only after getChoiceListView has disabled the entry", because that now describes `takeChoice`, whose own comment covers it.

Nothing else changes for callers. The constructor, the view type constants, getView dispatch and the button handling are untouched. A tap on a row calls the listener with the same index in the same order as before. The fragment keeps working without using the new methods.

A test should build a ContactListViewEntry with three contacts and a recording listener, wrap it in an adapter, and check the following. `getLastActiveChoicePosition()` is 0. `selectChoice(0, 3)` is false and leaves the entry enabled. `selectChoice(0, 1)` is true, the listener saw 1, and a redrawn row shows its second child selected and every child disabled. A repeat call returns false and the position becomes -1. A second case should show that `selectChoice` on a separator or robot message position returns false, and that a negative position returns false instead of throwing.

@@ -4,7 +4,9 @@
  * its buttons or numbered rows to the entry's own listener. Each button press and list choice
  * first disables the entry, then runs the callback, then calls notifyDataSetChanged so the row is
  * redrawn greyed out. The entries live in the list the caller passes in, held by reference, so
- * caller and adapter see the same list.
+ * caller and adapter see the same list. A music or contact choice can also be taken without a
+ * tap, for instance from a spoken row number, and then goes through exactly the same steps as
+ * the tap would.
  */
 package com.huawei.vassistant.ui.adapter;
 
@@ -130,6 +132,36 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position of the newest music or contact list that still takes a choice, or -1 when every such
+     * list has been used or there is none; a spoken row number is meant for this list.
+     */
+    public int getLastActiveChoicePosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ViewEntry entry = mAllEntries.get(i);
+            if (isChoiceEntry(entry) && entry.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes row index, counting from 0, of the choice list at position exactly as a tap on that row
+     * would. Returns false and changes nothing when position holds no music or contact list, the
+     * list is already used, or index lies outside its rows.
+     */
+    public boolean selectChoice(int position, int index) {
+        if (position < 0) {
+            return false;
+        }
+        ViewEntry entry = getItem(position);
+        if (!isChoiceEntry(entry) || index < 0 || index >= choiceTexts(entry).size()) {
+            return false;
+        }
+        return takeChoice(entry, index);
     }
 
     @Override
@@ -282,23 +314,7 @@
     private View getMusicEntryView(int position, View convertView, ViewGroup parent) {
         VALog.sd(TAG, "getMusicListEntryView  position: " + position);
         final MusicViewEntry entry = (MusicViewEntry) getItem(position);
-        List<String> texts = new ArrayList<String>();
-        // A null track list gives an empty choice list; otherwise each track's fields are joined
-        // with " - ", so ["A", "B"] becomes "A - B".
-        if (entry.getMusicList() != null) {
-            for (List<String> music : entry.getMusicList()) {
-                texts.add(TextUtils.join(" - ", music));
-            }
-        }
-        // This runs only after getChoiceListView has disabled the entry; storing the index makes
-        // the redraw mark the chosen row selected.
-        return getChoiceListView(entry, texts, entry.getSelectedIndex(), new OnChoice() {
-            @Override
-            public void onChoice(int index) {
-                entry.setSelectedIndex(index);
-                entry.getOnActionListener().onSelect(index);
-            }
-        }, convertView, parent);
+        return getChoiceListView(entry, convertView, parent);
     }
 
     private View getShareLocationEntryView(int position, View convertView, ViewGroup parent) {
@@ -324,21 +340,7 @@
 
     private View getContactListEntryView(int position, View convertView, ViewGroup parent) {
         final ContactListViewEntry entry = (ContactListViewEntry) getItem(position);
-        List<String> texts = new ArrayList<String>();
-        if (entry.getContactList() != null) {
-            for (Contact contact : entry.getContactList()) {
-                // Row text is the display name, two spaces, then the number; a contact with no
-                // name and number 123 shows "123  123".
-                texts.add(displayName(contact) + "  " + contact.obtainNumber());
-            }
-        }
-        return getChoiceListView(entry, texts, entry.getSelectedIndex(), new OnChoice() {
-            @Override
-            public void onChoice(int index) {
-                entry.setSelectedIndex(index);
-                entry.getOnActionListener().onSelect(index);
-            }
-        }, convertView, parent);
+        return getChoiceListView(entry, convertView, parent);
     }
 
     /**
@@ -349,19 +351,12 @@
     }
 
     /**
-     * Lets the music and contact builders share one row-list builder while each stores the index
-     * and calls its own listener type.
-     */
-    private interface OnChoice {
-        void onChoice(int index);
-    }
-
-    /**
-     * One numbered row per choice; the chosen one is shown selected. A choice is taken once: it
-     * disables the entry, then tells the entry's listener.
-     */
-    private View getChoiceListView(final ViewEntry entry, List<String> texts, int selected, final OnChoice choice,
-            View convertView, ViewGroup parent) {
+     * One numbered row per choice; the chosen one is shown selected. A choice is taken once, by a
+     * tap here or through selectChoice: it disables the entry, then tells the entry's listener.
+     */
+    private View getChoiceListView(final ViewEntry entry, View convertView, ViewGroup parent) {
+        List<String> texts = choiceTexts(entry);
+        int selected = selectedIndex(entry);
         // A recycled layout is emptied first so rows from its previous entry don't remain; the
         // root must be a LinearLayout for the cast.
         LinearLayout items = (LinearLayout) inflate(R.layout.va_choice_list_item, convertView, parent);
@@ -381,12 +376,7 @@
                 public void onClick(View v) {
                     // Once a choice is taken the entry is disabled, so further taps, even before
                     // the redraw, do nothing until something re-enables it.
-                    if (entry.isEnabled()) {
-                        entry.setEnabled(false);
-                        choice.onChoice(index);
-                        // The redraw shows every row disabled and the chosen one selected.
-                        notifyDataSetChanged();
-                    }
+                    takeChoice(entry, index);
                 }
             });
             items.addView(item);
@@ -414,6 +404,74 @@
     }
 
     /**
+     * Music and contact lists are the entries whose rows are numbered choices.
+     */
+    private static boolean isChoiceEntry(ViewEntry entry) {
+        return entry instanceof MusicViewEntry || entry instanceof ContactListViewEntry;
+    }
+
+    /**
+     * Row texts of a choice list: a track's fields joined with " - ", so ["A", "B"] becomes
+     * "A - B"; a contact's display name, two spaces, then the number, so a contact with no name and
+     * number 123 shows "123  123". A null track or contact list gives no rows.
+     */
+    private static List<String> choiceTexts(ViewEntry entry) {
+        List<String> texts = new ArrayList<String>();
+        if (entry instanceof MusicViewEntry) {
+            MusicViewEntry music = (MusicViewEntry) entry;
+            if (music.getMusicList() != null) {
+                for (List<String> track : music.getMusicList()) {
+                    texts.add(TextUtils.join(" - ", track));
+                }
+            }
+        } else if (entry instanceof ContactListViewEntry) {
+            ContactListViewEntry contacts = (ContactListViewEntry) entry;
+            if (contacts.getContactList() != null) {
+                for (Contact contact : contacts.getContactList()) {
+                    texts.add(displayName(contact) + "  " + contact.obtainNumber());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row stored as chosen, or -1, which marks no row selected.
+     */
+    private static int selectedIndex(ViewEntry entry) {
+        if (entry instanceof MusicViewEntry) {
+            return ((MusicViewEntry) entry).getSelectedIndex();
+        }
+        if (entry instanceof ContactListViewEntry) {
+            return ((ContactListViewEntry) entry).getSelectedIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one choice: disables the entry so the callback already sees it used, stores the index
+     * so the redraw marks that row selected, tells the entry's own listener, then redraws every row
+     * disabled. Returns false without doing anything when the entry was already used.
+     */
+    private boolean takeChoice(ViewEntry entry, int index) {
+        if (!entry.isEnabled()) {
+            return false;
+        }
+        entry.setEnabled(false);
+        if (entry instanceof MusicViewEntry) {
+            MusicViewEntry music = (MusicViewEntry) entry;
+            music.setSelectedIndex(index);
+            music.getOnActionListener().onSelect(index);
+        } else if (entry instanceof ContactListViewEntry) {
+            ContactListViewEntry contacts = (ContactListViewEntry) entry;
+            contacts.setSelectedIndex(index);
+            contacts.getOnActionListener().onSelect(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * convertView is reused whatever it holds, which relies on the list handing back only views of
      * the same type as the position; inflating against parent without attaching gives the layout
      * its params while the list adds the view itself.
